Let a single song be taken out of the recently played list. Today the list only grows or reorders as songs are played, so a song played by mistake, or one that should no longer be offered, stays until enough newer songs push it out. The removal has to last: the song must still be gone after the app restarts, even when it was the only one left. The caller should learn whether the song was in the list. If it was not, neither the list nor the saved file should change. Playing songs and reading the list must work as before.

The list has one way in and no deliberate way out. When addSong runs, it walks the list, drops an entry whose id matches the song being added, and then puts the new entry in. That drop only serves a replay: it keeps a song from appearing twice. getSongs hands out a copy, so a caller who deletes something from the result changes nothing in the cache. There is therefore no route by which a caller can say that one song should go.

The lookup I need already exists inside addSong. The loop skips null entries, compares getSongId, removes the match through the iterator and stops. A second copy of it in a new method would work, but the two could drift apart, for example if one lost the null check. I prefer to move it into a private removeById that returns whether it found something, and let addSong call that with its own songId. That is the same value it has just set on the song, so a replay still drops the old entry before the new one goes in.

The less obvious half is saving. saveToFile returns early when the list is null or has no entries, and its comment says outright that the file then keeps its previous contents. That is harmless while the only writer is addSong, which has always just put a song in. Once songs can be taken out, it becomes a trap: removing the last one empties the list in memory, the write is skipped, and the old song comes back the next time the list is loaded from the file.

Two inputs show the difference. Suppose the list holds ids 11, 12 and 13 and I remove 12. The list becomes 11, 13, which is not empty, so even the present saveToFile would go on to write it. Now suppose it holds only id 7 and I remove 7. Under the present condition, size() is 0, the method returns, and the file still describes song 7. With only the null check left, it carries on to toJson2 and the empty state gets saved.

toJson2 needs the matching change. It starts from an empty string and only calls Gson when the list has entries, so an empty list would yield blank text. I could let that be written, since blank text probably loads as an empty list as well, but it depends on how the file helper treats zero bytes. Letting Gson handle the empty list gives "[]", which is a proper JSON array in the same format as every other save. A non-empty list serialises exactly as it does now.

Another option would be to delete the file when the list becomes empty. That adds a second kind of state on disk and a second path for failure, for no gain over writing an empty array. I also considered a method that clears everything, but that is a different wish; taking out one song is the finer tool, and it already forces the empty case to be right.

For the new method, removeSong, I follow the pattern addSong uses: take the lock, load the list if it is still null, then act. Loading first matters, because a removal may be the first thing that happens after a start, and without it the song would survive in the file. If no entry has the id, the method returns false before reaching saveToFile, so an unknown id costs no write. Otherwise it saves and returns true. The comment at the top that names the loading methods and speaks of both public methods has to include the new one.

A test should pin down four things. Removing the middle of three songs leaves the other two in order. Removing the only song leaves an empty list that is still empty when read afresh from the file, which is the case that fails if only the in-memory half is done. Removing an unknown id returns false and leaves the file untouched. Finally, adding a song already in the list still moves it to the end without a duplicate, since that path now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Keeps a capped list of recently played songs in memory, backed by a JSON file in the app's files
- * directory. The list is loaded lazily on first use by addSong or getSongs, and every change
- * rewrites the whole file. Both public methods take one lock before touching the list, so the
+ * directory. The list is loaded lazily on first use by addSong, removeSong or getSongs, and every
+ * change rewrites the whole file. These methods take one lock before touching the list, so the
  * process-wide instance can be used from several threads.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.songlistmanage.helper;
@@ -56,16 +56,9 @@
                 songs = loadFromFile(context);
             }
             // 移除已存在的同 id 歌曲
-            Iterator<MobileLiveSongEntity> iterator = songs.iterator();
             // Dropping the old entry means a replayed song moves to the end as the newest entry
             // instead of appearing twice.
-            while (iterator.hasNext()) {
-                MobileLiveSongEntity e = iterator.next();
-                if (e != null && e.getSongId() == song.getSongId()) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            removeById(songId);
             // Keeps at most 50 entries: at 50, the new song is appended (51) and the oldest at
             // index 0 is dropped, giving 50 again.
             if (songs.size() < 50) {
@@ -77,6 +70,38 @@
             }
             saveToFile(context);
         }
+    }
+
+    /**
+     * Takes one song out of the list and out of the saved file. Returns false, and writes nothing,
+     * when no entry has this id.
+     */
+    public boolean removeSong(Context context, int songId) {
+        synchronized (lock) {
+            if (songs == null) {
+                songs = loadFromFile(context);
+            }
+            if (!removeById(songId)) {
+                return false;
+            }
+            saveToFile(context);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the entry with this id, if any. The caller holds the lock and has loaded the list.
+     */
+    private boolean removeById(int songId) {
+        Iterator<MobileLiveSongEntity> iterator = songs.iterator();
+        while (iterator.hasNext()) {
+            MobileLiveSongEntity e = iterator.next();
+            if (e != null && e.getSongId() == songId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<MobileLiveSongEntity> getSongs(Context context) {
@@ -103,8 +128,8 @@
     }
 
     private void saveToFile(Context context) {
-        // An empty list is never written, so the file keeps its previous contents.
-        if (songs == null || songs.size() <= 0) {
+        // An empty list is written too, so the last song does not come back after it is removed.
+        if (songs == null) {
             return;
         }
         String json = toJson2(songs);
@@ -114,7 +139,7 @@
 
     private String toJson2(ArrayList<MobileLiveSongEntity> songs) {
         String json = "";
-        if (songs != null && songs.size() > 0) {
+        if (songs != null) {
             try {
                 Gson gson = new Gson();
                 json = gson.toJson(songs);
